The empty state screen loses parts of its content depending on its text. On compact windows the text block claims the whole height, so the illustration gets no room, and a long description cannot be scrolled and squeezes the button. On wider windows a long description takes the full row width and the illustration disappears.

Both layouts should always show the illustration, let long content scroll, and keep the primary button visible at the bottom, clear of the status and navigation bars. On wide windows, illustration and text should get equal width. The public `EmptyState` parameters must stay as they are.

I start with the compact layout, because its failure does not need unusual input. `EmptyStateColumn` stacks a weighted illustration `Box` over an unweighted text `Column`. A Compose `Column` measures its unweighted children first and divides only the remaining height among the weighted ones. That would be fine if the text block wrapped its content, but it contains a `Spacer` with `weight(1f)` placed before the button.

That `Spacer` is what breaks the layout. The inner column is offered the full height as its maximum, and a weighted child makes a column expand to that maximum. The text block therefore always fills the screen, and the illustration `Box` is left with zero height. The two weights sit in different columns, so they never share the space as the code seems to intend.

Here is an example with assumed sizes and no insets. The window is 800dp high, the title and description together take 220dp, and the button with its padding takes 80dp. Under the present lines the `Spacer` takes the other 500dp, the text block is 800dp high, and the illustration gets 0dp. Nothing about this input is extreme, so the illustration is effectively missing on compact windows.

The same column also fails when the text is long. It does not scroll, and the button is measured after the texts. In a 400dp window with 380dp of text, the button is offered only the last 20dp. With longer text it gets nothing, and the user cannot reach the action at all.

The wide layout has a sideways version of the first problem. The image carries `weight(1f, fill = true)` in the `Row`, while the text column carries no weight, so the text is measured first against the whole row width. In a 1000dp row, a description that needs 1400dp on one line takes all 1000dp before it wraps, and the image is left with no width. Its `Spacer` also has no effect, because it sits inside `verticalScroll`, where the height is unbounded and there is no remainder to fill. The button therefore scrolls away together with the text.

The smallest repair would be to delete the compact `Spacer`. That brings the illustration back for short text, but it moves the texts down against the button and does nothing for long text. Giving the illustration and the text equal weights in the compact column is another option. On a short window, however, that confines the text to half the height, even when the illustration needs much less than its own half.

I prefer to put the compact illustration and the texts in one scrolling column and keep the button outside it. The outer column has a single weighted child, the scrolling area, and the button is unweighted. The button is therefore measured first at its natural height, and the scrolling area gets exactly what remains. This keeps the button at the end, which is what the `Spacer` is meant to do, and no `Spacer` is needed.

With the first example, the button takes 80dp and the scrolling area gets 720dp. If the image with its padding is 240dp high, the content is 460dp, and `Arrangement.Center` leaves 130dp above it and 130dp below it. The centering works because `weight(1f)` fixes the height of the area and `verticalScroll` passes that height on as a minimum while removing the maximum. In the 400dp window the button still gets 80dp, and the 620dp of illustration and text scrolls within 320dp.

The illustration no longer needs a `Box`. Inside the scrolling column it is an `Image` whose height is capped by `illustrationMaxHeight`. The cap now has a real effect, because the incoming height is unbounded instead of being an exact share dictated by the weight. I give it the same `screenHorizontal` padding on all sides that the wide layout uses, since it now sits directly above the title and would otherwise touch it.

The wide layout needs the same scrolling text and the same pinned button, so I do not want to repair a second copy. The file header already says that both layouts share the show-or-hide rules, and the wide column spells those rules out again. I let `EmptyStateColumn` accept a null illustration and a `Modifier`, and the wide `Row` calls it with `illustration = null` and `Modifier.weight(1f)`. With the image also at `1f`, the 1000dp row gives 500dp to each side, whatever the length of the description. A short text that takes 300dp today leaves the image 700dp, so in that case the image side becomes narrower, which is the price of a stable split.

The pinned button is a visible change on wide windows. Today it follows the text directly, and afterwards it sits at the bottom of the text half. I accept that, because the `Spacer` before it already expresses this position and both layouts then behave alike. The `primary_action` tag, the padding and the empty lambda for a null `primaryAction` all remain, so a UI test that looks up the tag still finds the button.

The insets have to move as well. The compact text block applies both system bar insets to itself, while the illustration has none. Once they scroll together, the insets belong to the whole column, so `EmptyStateSurface` passes them in. I keep them off the `Box`, so that a background in the caller's modifier can still extend behind the bars. The wide `Row` has only `statusBarsPadding`, and with a button at its bottom edge it also needs `navigationBarsPadding`.

One limit deserves attention. A weighted scrolling area needs a bounded height, and inside a parent that itself scrolls vertically it would have no height to share. The wide layout already uses `verticalScroll`, which throws when it is measured with unbounded height, so such a host already fails there. Callers probably use this as a full screen, but compact uses inside a scrolling parent still have to be checked.

Tests should pin down the guarantees and not exact positions. With a very long description, the node tagged `primary_action` should be displayed without scrolling in both layouts. A small test `Painter` with an intrinsic size can record the size it is drawn at, which should be greater than zero in both dimensions for short and long descriptions. A case without `buttonText` should confirm that no tagged node exists, and a wide case should check that the width of the text side does not change with the description length.

@@ -2,8 +2,9 @@
  * Renders a full-screen empty state made of an illustration, a title, a description, an optional
  * looping Lottie animation with a subtitle, and an optional primary button. EmptyState is the
  * public entry point: it reads the current window info and hands the same arguments to one of two
- * layouts. EmptyStateSurface centers EmptyStateColumn in a full-size Box, with the illustration
- * stacked above the text. EmptyStateContent puts the illustration beside a scrollable text column.
+ * layouts. EmptyStateSurface fills a full-size Box with EmptyStateColumn, with the illustration
+ * stacked above the text. EmptyStateContent puts the illustration beside that same column. In both,
+ * EmptyStateColumn scrolls its content and keeps the button outside the scrolling area.
  * Both layouts share the same show-or-hide rules: the animation needs lottieResId, the subtitle
  * needs both lottieResId and subtitle, and the button needs buttonText, with all spacing read from
  * LocalScreenSpacing.current.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -111,7 +111,12 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The insets go on the column instead of the Box, so a background in the caller's modifier
+        // can still extend behind the system bars.
         EmptyStateColumn(
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding(),
             illustration = illustration,
             title = title,
             description = description,
@@ -124,47 +129,46 @@
 }
 
 /**
- * Stacks the illustration area over the text block. It takes no modifier and always fills the
- * space its parent gives it.
+ * Scrolling content with the button pinned below it, shared by both layouts. It always fills the
+ * space its parent gives it, which must be bounded in height. A null illustration leaves the image
+ * out, for the wide layout, which places the image beside this column.
  */
 @Composable
 private fun EmptyStateColumn(
-    illustration: Painter,
-    title: String,
-    description: String,
+    illustration: Painter?,
+    title: String,
+    description: String,
+    modifier: Modifier,
     lottieResId: Int?,
     subtitle: String?,
     buttonText: String?,
     primaryAction: (() -> Unit)?
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The illustration area is a weighted child, so the Column measures it after the
-        // unweighted text block and gives it the leftover height. heightIn then caps that height
-        // at illustrationMaxHeight, and the image is centered within it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = LocalScreenSpacing.current.illustrationMaxHeight)
-                .weight(1f, fill = true),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = illustration,
-                contentDescription = null
-            )
-        }
-        // System bar insets apply to this text block only, keeping its text and button clear of
-        // the status and navigation bars, while the illustration area above gets no inset.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button below is unweighted, so it is measured first and this area gets the height
+        // that remains. Shorter content is centered in it, taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (illustration != null) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(LocalScreenSpacing.current.screenHorizontal)
+                        .heightIn(max = LocalScreenSpacing.current.illustrationMaxHeight)
+                )
+            }
             Text(
                 modifier = Modifier.padding(horizontal = LocalScreenSpacing.current.screenHorizontal),
                 text = title,
@@ -209,29 +213,27 @@
                     )
                 }
             }
-            // The weighted Spacer takes this column's leftover height, pushing the button that
-            // follows it to the column's end.
-            Spacer(modifier = Modifier.weight(1f))
-            if (buttonText != null) {
-                // The button shows whenever buttonText is set. With a null primaryAction it falls
-                // back to an empty lambda, so it renders and reacts to taps but does nothing. The
-                // primary_action test tag lets UI tests find it.
-                AppButton(
-                    style = ButtonStyle.Primary,
-                    modifier = Modifier
-                        .padding(LocalScreenSpacing.current.screenHorizontal)
-                        .testTag("primary_action"),
-                    text = buttonText,
-                    onClick = primaryAction ?: {}
-                )
-            }
         }
-    }
-}
-
-/**
- * Wide layout: the illustration sits at the start of a Row and the text block after it. Unlike
- * EmptyStateColumn, this receives the caller's modifier.
+        if (buttonText != null) {
+            // The button shows whenever buttonText is set, and stays visible while the content
+            // above scrolls. With a null primaryAction it falls back to an empty lambda, so it
+            // renders and reacts to taps but does nothing. The primary_action test tag lets UI
+            // tests find it.
+            AppButton(
+                style = ButtonStyle.Primary,
+                modifier = Modifier
+                    .padding(LocalScreenSpacing.current.screenHorizontal)
+                    .testTag("primary_action"),
+                text = buttonText,
+                onClick = primaryAction ?: {}
+            )
+        }
+    }
+}
+
+/**
+ * Wide layout: the illustration takes the first half of a Row and EmptyStateColumn the second.
+ * Unlike EmptyStateColumn, this receives the caller's modifier.
  */
 @Composable
 private fun EmptyStateContent(
@@ -248,18 +250,19 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // statusBarsPadding keeps the row below the status bar; no navigation bar inset is applied
-        // in this layout.
+        // The insets keep both halves, including the button at the bottom, clear of the status and
+        // navigation bars.
         Row(
             modifier = Modifier
                 .statusBarsPadding()
+                .navigationBarsPadding()
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the image the Row width left over after the text column is
-            // measured. Its height is capped by illustrationMaxHeight, and it is padded on all
-            // sides.
+            // The image and the text column have equal weights, so a long description cannot take
+            // the image's width. The image height is capped by illustrationMaxHeight, and it is
+            // padded on all sides.
             Image(
                 painter = illustration,
                 contentDescription = null,
@@ -269,66 +272,17 @@
                     .weight(1f, fill = true)
                     .emptyStateElement()
             )
-            // The text column scrolls vertically, so a long description or the button stays
-            // reachable when the window is short.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = LocalScreenSpacing.current.screenHorizontal),
-                    text = title,
-                    style = MaterialTheme.typography.headingLarge
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = LocalScreenSpacing.current.screenHorizontal,
-                        top = LocalScreenSpacing.current.screenHorizontal,
-                        end = LocalScreenSpacing.current.screenHorizontal
-                    ),
-                    text = description,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // Same rule as the compact layout: the subtitle appears only alongside an
-                // animation.
-                if (lottieResId != null) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId))
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .padding(LocalScreenSpacing.current.screenHorizontal)
-                            .size(dimensionResource(R.dimen.lottie_icon_size)),
-                        iterations = LottieConstants.IterateForever
-                    )
-                    if (subtitle != null) {
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = LocalScreenSpacing.current.screenHorizontal,
-                                    top = LocalScreenSpacing.current.screenVertical,
-                                    end = LocalScreenSpacing.current.screenHorizontal
-                                )
-                                .emptyStateElement(),
-                            text = subtitle,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.weight(1f))
-                if (buttonText != null) {
-                    // Same fallback as the compact layout: a null primaryAction yields a no-op
-                    // click handler while the button still renders.
-                    AppButton(
-                        style = ButtonStyle.Primary,
-                        modifier = Modifier
-                            .padding(LocalScreenSpacing.current.screenHorizontal)
-                            .testTag("primary_action"),
-                        text = buttonText,
-                        onClick = primaryAction ?: {}
-                    )
-                }
-            }
+            // The image already stands beside the text, so the column gets no illustration.
+            EmptyStateColumn(
+                illustration = null,
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f),
+                lottieResId = lottieResId,
+                subtitle = subtitle,
+                buttonText = buttonText,
+                primaryAction = primaryAction
+            )
         }
     }
 }
